The points tab tests only ever bind rows into fresh views, so nothing checks what happens when a list reuses a row for different data. Several of these rows vary by item: the fifth item sits alone with its right half hidden, comments differ in text, an order's status may be "1", empty or absent from the reply, and the category order popup can be tapped more than once. Leftover content from an earlier binding or choice would go unnoticed. The tests should pin down that each reused row and each new choice shows only its own data.

Every list check in this test class except the `MyExchageAdapter` one builds its row with a null convert view. The `half` helper says so in its own comment: a null convert view asks the adapter to build a fresh row for that position. A fresh row cannot show anything left over from an earlier binding. A real `ListView` does reuse rows while scrolling, though, and the points area has several rows whose contents depend on the item. That is the gap: the most likely place for stale state is never exercised.

The clearest case is the odd last row of the tab. Five items at two to a row give three rows, and the first test asserts that row 2's left half shows price 450 and its right half is `View.GONE`. That is checked only on a freshly inflated view. Suppose the adapter hides the right half for a short row but never sets it visible again. Then scrolling back up could leave row 0's second item, the 环保购物袋, invisible. The opposite failure is also possible: binding the odd row into a view that row 0 used could leave the right half showing the bag. The test never hands row 0's view back to the adapter for row 2, or row 2's view back for row 0.

To cover this I need the whole row, not only one half of it. The current `half(Activity, int, int)` builds the row and picks the half in one step. I am splitting that into two small helpers. One binds a position into an optional convert view and returns the row. The other picks the left or right half from a row that is already built. `half(Activity, int, int)` stays under the same name and keeps its behaviour by calling both with a null convert view, so every existing caller is unaffected. The two overloads differ in arity, so there is no ambiguity. The new `row` helper sits alongside `rows(ListView)` without clashing, because Java keeps method names apart from the many local `View row` variables.

The new tab test binds row 0 fresh and first asserts that its right half is visible. That makes the starting point explicit instead of assumed. It then binds row 2 into that view and expects 450 on the left and GONE on the right. Finally it binds row 0 into the view the odd row returned and expects the right half visible again, named 环保购物袋, with 不锈钢保温杯 on the left. All three values already appear in the first test, so I am not inventing any data. I assert on the views the adapter returns rather than on the convert view I passed in. An adapter that ignores convert views still passes, because the requirement is only that a row shows its own item.

The all-comments screen has the same kind of risk in a milder form. Its eleventh comment reads 容量刚好，上班带着用。 and its first reads 领取很方便。. Both are already asserted on fresh views. I add one check that binds position 10 into the view built for position 0 and expects the eleventh text. A holder that caches text and skips the update would show the first comment's text instead.

The `MyExchageAdapter` test is the one that already looks at reuse. Today it binds an order with status "1" and expects 去领取 and a background. It then binds an order with status "" into the same row and expects empty text and a null background. Two gaps remain. The first is a reply that leaves the status key out altogether, which `GsonUtil` will most likely turn into a null field rather than an empty string. An adapter that compares with `status.equals(...)`, or switches on it, could fail on that where "" is fine. The second gap is the way back: after a row has been cleared, binding a "1" order into it must restore both the label and the background.

So I extend the data to three orders, with the third parsed from JSON that carries only a name. The sequence runs like this. Bind position 0 fresh and get 去领取. Bind position 1 into it and get "" with no background; the existing assertions stay exactly as they are. Bind position 0 back and get 去领取 again, with a background that is not null. Bind position 2, the order without a status, and get "" with a null background. For the missing status I mirror the empty-status expectation rather than guess at some other label, because an order the server did not classify should not claim to be ready for pick-up. I also update the leading comment so it describes the whole sequence and not just the first two bindings.

The category order popup has a related gap, about a repeated choice rather than a reused view. The test taps position 1 and asserts that only that category is checked and drawn in `main_color`. It never taps a second category, so the previous mark might never be cleared. I add a tap on position 0 afterwards. The expected result is that category 0 is checked and category 1 is not, that position 1's name is no longer in `main_color`, and that position 0's name now is. I compare colours through `list.getResources().getColor(R.color.main_color)`, just as the existing assertion does, and I use `assertFalse` on equality for the unmarked row. That avoids pinning whatever exact colour the unmarked state uses, which the test has no business fixing.

For example, take the odd row under the present lines. `half(list, 2, 1)` builds a new row, so the only thing checked is that a freshly inflated row 2 hides its right half. If the adapter had the bug where the right half is never shown again, the current tests would still pass. Under the new test, `row(list, 0, last)` would then return a row whose right half is GONE, and the VISIBLE assertion would fail.

For the orders adapter, an order built from `{"name":"蓝牙耳机"}` is never bound today, so a null-status crash or a leftover 去领取 would go unseen. With the new lines, binding it into the row that just showed 去领取 must yield "" and no background.

None of these changes loosen or drop an existing check. The first test still asserts 450 and GONE through the unchanged `half` overload. The adapter test keeps its two original assertions on the reused row. The category test keeps its check of position 1 before the second tap changes the selection. I also extend the class comment with one sentence, so a reader of the header knows that rows are deliberately rebound with other items, including the odd fifth item and orders without a status.

A few limits are worth stating. For the list rows I rely on `getView` accepting a non-null convert view of the kind it produced itself, which is the normal adapter contract. Passing `null` as the parent for `MyExchageAdapter` is already done in the existing test, so I keep doing it. For the category popup I assume `getView(0, null, order)` reflects the checked state in the same way the existing assertion assumes for position 1. That still has to be checked against the adapter, but it is the same assumption the test already makes.

I considered one broad test that scrolls real `ListView`s through Robolectric layout passes. Recycling in that setting depends on measured heights and on the shadow's layout behaviour, which would make the tests fragile and slow. Passing convert views straight to the adapter hits the same binding code deterministically, and it matches how the file already drives adapters through `getView`.

@@ -1,7 +1,10 @@
 /*
  * Exercises the points exchange area: the tab with its balance, banners and items two to a row,
  * item details and comments, exchanging, the user's orders and their paging, picking up and rating
- * an order, and the category popups. Most tests reach the tab through exchangeTab, which goes via
+ * an order, and the category popups. Rows that adapters hand back for reuse are bound again with
+ * other items, including the odd fifth item and orders without a status, and popup choices are
+ * made twice, to check that nothing from the earlier binding or choice stays behind.
+ * Most tests reach the tab through exchangeTab, which goes via
  * TabsActivity and keeps the tab's controller in tab so a later step can pause and resume it.
  * Calls made straight to the API answer into inbox, whose await hands back the next Message.
  * Balances are read from the stored user record through points.
@@ -106,10 +109,22 @@
 
 	/** Row of the tab's list, left (0) or right (1) half. */
 	private static View half(Activity list, int row, int side) {
+		// A null convert view asks the adapter to build a fresh row for that position.
+		return half(row(list, row, null), side);
+	}
+
+	/**
+	 * Whole row of the tab's list bound at the given position; a non-null convert view is handed
+	 * to the adapter for reuse, as the list does when scrolling.
+	 */
+	private static View row(Activity list, int row, View convert) {
 		ListView rows = (ListView) list.findViewById(R.id.lv_list);
-		// A null convert view asks the adapter to build a fresh row for that position.
-		View view = rows.getAdapter().getView(row, null, rows);
-		return view.findViewById(side == 0 ? R.id.lay_name_gouwuche_left : R.id.lay_name_gouwuche_right);
+		return rows.getAdapter().getView(row, convert, rows);
+	}
+
+	/** Left (0) or right (1) half of a row already built. */
+	private static View half(View row, int side) {
+		return row.findViewById(side == 0 ? R.id.lay_name_gouwuche_left : R.id.lay_name_gouwuche_right);
 	}
 
 	private static String text(Activity screen, int id) {
@@ -175,6 +190,24 @@
 		Backend.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		// The rules link opens the agreement screen showing the points rules text.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("100积分可抵扣1元"));
+	}
+
+	@Test
+	public void theOddLastRowHidesItsRightHalfEvenInAReusedRowAndAFullRowShowsItAgain() {
+		ExchangeListActivity list = exchangeTab();
+		// Row 0 is full; binding row 2, which holds only the fifth item, into the same view must
+		// hide the right half that row 0 left visible.
+		View full = row(list, 0, null);
+		assertEquals(View.VISIBLE, half(full, 1).getVisibility());
+		View last = row(list, 2, full);
+		assertEquals("450", text(half(last, 0), R.id.tv_goods_price_left));
+		assertEquals(View.GONE, half(last, 1).getVisibility());
+		// Binding row 0 back into the view the odd row used must show the right half again, with
+		// the second item's name rather than an empty or stale one.
+		View again = row(list, 0, last);
+		assertEquals(View.VISIBLE, half(again, 1).getVisibility());
+		assertEquals("环保购物袋", text(half(again, 1), R.id.tv_goods_name_right));
+		assertEquals("不锈钢保温杯", text(half(again, 0), R.id.tv_goods_name_left));
 	}
 
 	@Test
@@ -221,6 +254,10 @@
 		// so the footer is collapsed to height 0.
 		Backend.idleUntil(() -> rows(comments).getCount() == 11);
 		assertEquals("容量刚好，上班带着用。", text(rows(comments).getView(10, null, comments), R.id.goods_comment_content));
+		// The eleventh comment bound into the view built for the first must replace its text, not
+		// keep it.
+		View reused = rows(comments).getView(10, rows(comments).getView(0, null, comments), comments);
+		assertEquals("容量刚好，上班带着用。", text(reused, R.id.goods_comment_content));
 		assertEquals(0, more.getLayoutParams().height);
 
 		// The third row's left half is the fifth item, which has no comments, so its all-comments
@@ -258,14 +295,22 @@
 	@Test
 	public void aReusedRowOfMyExchangesShowsNoStatusForAnOrderWithout() {
 		// The first order's status "1" gives the row 去领取 and a background. Binding an order with
-		// an empty status into the same row must clear both.
+		// an empty status into the same row must clear both; binding the first order back must
+		// restore both, and an order whose reply has no status at all must clear them again.
 		MyExchageAdapter adapter = new MyExchageAdapter(RuntimeEnvironment.getApplication());
 		adapter.setData(List.of((ExchangeBean) GsonUtil.getObject("{\"name\":\"环保购物袋\",\"status\":\"1\"}", ExchangeBean.class),
-				(ExchangeBean) GsonUtil.getObject("{\"name\":\"不锈钢保温杯\",\"status\":\"\"}", ExchangeBean.class)));
+				(ExchangeBean) GsonUtil.getObject("{\"name\":\"不锈钢保温杯\",\"status\":\"\"}", ExchangeBean.class),
+				(ExchangeBean) GsonUtil.getObject("{\"name\":\"蓝牙耳机\"}", ExchangeBean.class)));
 		View row = adapter.getView(0, null, null);
 		assertEquals("去领取", text(row, R.id.duihuan_txt));
 		assertEquals("", text(adapter.getView(1, row, null), R.id.duihuan_txt));
 		assertEquals(null, row.findViewById(R.id.duihuan_txt).getBackground());
+		View back = adapter.getView(0, row, null);
+		assertEquals("去领取", text(back, R.id.duihuan_txt));
+		assertTrue(back.findViewById(R.id.duihuan_txt).getBackground() != null);
+		View missing = adapter.getView(2, back, null);
+		assertEquals("", text(missing, R.id.duihuan_txt));
+		assertEquals(null, missing.findViewById(R.id.duihuan_txt).getBackground());
 	}
 
 	@Test
@@ -439,5 +484,13 @@
 		assertTrue(categories.get(1).isChecked() && !categories.get(0).isChecked());
 		TextView marked = (TextView) order.getAdapter().getView(1, null, order).findViewById(R.id.tv_name);
 		assertEquals(list.getResources().getColor(R.color.main_color), marked.getCurrentTextColor());
+		// Tapping position 0 afterwards moves the mark: only the first category is checked, the one
+		// marked before is no longer drawn in main_color and the new one is.
+		order.performItemClick(null, 0, 0);
+		assertTrue(categories.get(0).isChecked() && !categories.get(1).isChecked());
+		TextView unmarked = (TextView) order.getAdapter().getView(1, null, order).findViewById(R.id.tv_name);
+		assertFalse(list.getResources().getColor(R.color.main_color) == unmarked.getCurrentTextColor());
+		TextView remarked = (TextView) order.getAdapter().getView(0, null, order).findViewById(R.id.tv_name);
+		assertEquals(list.getResources().getColor(R.color.main_color), remarked.getCurrentTextColor());
 	}
 }
